The Make A Wish screen does the same work in several places, and the copies can drift apart. Applying a chosen pickup store writes the same database rows and preferences in two places: the direct tap and the dialog's OK. Switching to store pickup, delivery or browse and opening the warehouse screen is written out for each type. The search toolbar show and hide logic, with its Android version check, appears four times. Each copy should exist once, so that a change to store selection, mode switching or the search animation lands everywhere. Nothing should change for the user.

The screen has three jobs where the same lines appear in several places. The first is applying a pickup store. When a textView row is tapped in store-pickup mode and both checked cart lists are empty, the click listener runs a nine-step block. It sets iCurrentSelection, deletes the customer address list, inserts the chosen store's address and marks the store selected. It then writes the pin code, the delivery type "storepickup", the warehouse code and the selected position, and moves the spinner. The positive button of cartInfoClearAlert repeats those nine steps word for word for the storepickup/textview case. Only the variable name differs: adapterPosition in one, position in the other. After the block, that branch also clears the two cart lists and notifies mAdapterCallback.

The second job is leaving for the warehouse screen. storepickupcode, with an empty cart, sets the warehouse flag to false, writes "storepickup" and the position, moves the spinner and calls landToWarehouse. The alert's storepickup/mainLayout branch does exactly the same. deliveryCode with an empty cart and the alert's delivery branch both write "delivery", the warehouse flag and the position, then call landToWarehouse. The browse branch writes the same three values and also blanks the pin code and the warehouse code. That gives five near-copies of one sequence, differing only in the type string and in whether the spinner is moved.

The third job is showing and hiding the search toolbar. The navigation click, the collapse of the search item and a successful submit each contain the same four lines. On Lollipop and later they call AppUtils.circleReveal with false as the last argument; on older versions they set the toolbar GONE. onOptionsItemSelected has the mirror image: circleReveal with true, or VISIBLE. The only difference between hiding and showing is that final boolean and the visibility constant.

The cart check for store pickup also appears twice: the dynamic list or the details list being non-empty, once in the click listener and once in storepickupcode. The delivery check is different on purpose, since it also counts white goods, and it is used only once.

My plan is to give each repeated piece one home. applySelectedStore(int) holds the nine store steps. It keeps the existing comment about deleting before inserting, and it keeps fetching the store list once per field, as today. switchToWarehouse(String, int, boolean) writes the warehouse flag, the delivery type and the position. It moves the spinner to myPrefs.getSelectedPos() when the boolean asks for it, then calls landToWarehouse. hasStorePickupCartItems() returns the two-list check. showSearchToolbar(boolean) holds the version check, passing the boolean straight to circleReveal and mapping it to VISIBLE or GONE on older devices.

I considered making the store helper fetch the store list once and read id, zip code and warehouse code from that single object. That would be cleaner. But it changes when the list is read relative to deleteCustomerAddressList and updateSelectedStore, and I cannot be sure from here that the list's order or contents are unaffected by those writes. The existing comment says on purpose that the list is fetched again for each field using the adapter's index. This is a pure refactor, so I keep the per-field reads and the comment, only moved.

For the warehouse helper, one option was to drop the spinner flag and always move the spinner. The delivery and browse paths never touch the spinner today, and their one-row adapter may not contain the stored position, so I keep that behaviour exact with a boolean. Only the two storepickup callers pass true. Another option was to have the storepickup callers move the spinner themselves before calling the helper. That would read the position before it is saved rather than after. The boolean keeps the original order of setSelectedPos followed by setSelection(getSelectedPos()).

Preference writes do get reordered in small ways. deliveryCode used to write the delivery type before the warehouse flag, and now the flag comes first, as storepickupcode already did. The browse branch now writes the blank pin code and warehouse code before the helper writes the flag, type and position. These are independent setters on MyPrefs, and nothing reads them between the writes. landToWarehouse, which starts the next activity, still runs last in every path. So the final stored state is the same, and the landToWarehouse comment about callers writing type and position first stays true.

Take one example: delivery mode, cart empty, tapping the single row at position 0. Today deliveryCode writes "delivery", warehouse false and position 0, then starts WarehouseV3Activity and finishes the host. After the change, switchToWarehouse("delivery", 0, false) writes warehouse false, "delivery" and position 0, skips the spinner and does the same landing. Take another: store pickup, iCurrentSelection 0, a textView tap on row 2 with non-empty cart lists, then OK. Today the alert applies store 2's address, id, zip code and warehouse code, sets the position to 2 and moves the spinner to 2. It then clears both lists, computes a count of 0, calls onMethodCallback(0, "storePickUp") and pops the back stack with 2. After the change, applySelectedStore(2) does the first part identically and the rest of the branch is untouched.

The comments inside the textView storepickup branch still hold. The store is applied only when the row differs from iCurrentSelection. Within this branch, iCurrentSelection is still assigned only inside applySelectedStore, which runs on immediate application or on OK, so a cancelled dialog still leaves the old selection for the next comparison. storepickupcode still assigns iCurrentSelection before its cart check, as its javadoc says. I reword the comment above the cart check so it no longer lists the lists inline, since the helper's own doc now names them.

In the search code, the navigation listener and the collapse listener run inside anonymous classes. A private method on the fragment is reachable from there, so both simply call showSearchToolbar(false). The submit path calls the same method and then still clears focus on the search view. The options item calls showSearchToolbar(true) and then expandActionView, in that order, so the toolbar is visible before the SearchView expands. The javadoc on setSearchToolbar describes the hide through circleReveal or GONE. I move that explanation to the new method and let setSearchToolbar's doc refer to it.

Some edge cases carry over unchanged. searchToolbar can be null, in which case setSearchToolbar only logs. showSearchToolbar is called only from listeners installed inside the non-null branch, plus onOptionsItemSelected, which already dereferenced searchToolbar directly. So no new null path appears. The position passed into applySelectedStore comes from the same adapter index as before, so an out-of-range index behaves as it does now.

A test should pin down the final state of MyPrefs, and where possible the store tables, for each branch of the alert and each empty-cart path. Store pickup through mainLayout should move the spinner; delivery and browse should not. Browse should leave the pin code and warehouse code empty. The store-pickup textView path with a non-empty cart should still clear only the dynamic and details lists and report a count of 0. A check on the search toolbar's visibility after navigation, collapse, submit and the options item on a pre-Lollipop configuration would confirm that GONE and VISIBLE are still mapped the right way round.

@@ -264,26 +264,14 @@
                                 // a cancelled alert leaves the previous selection in place for the
                                 // next comparison.
                                 if (iCurrentSelection != adapterPosition) {
-                                    // Only the dynamic and detail cart lists are checked here. If
-                                    // either has items, the change waits for the dialog's OK; if
-                                    // both are empty, the store is applied at once.
-                                    if (CartInfoCollection.getCartItemDynamic().size() > 0 || CartInfoCollection.getCartInfoDetailsList().size() > 0) {
+                                    // If either store-pickup cart list has items, the change waits
+                                    // for the dialog's OK; if both are empty, the store is applied
+                                    // at once.
+                                    if (hasStorePickupCartItems()) {
                                         //add alert here
                                         cartInfoClearAlert(adapterPosition, "storepickup", "textView");
                                     } else {
-                                        iCurrentSelection = adapterPosition;
-                                        // Deleting before inserting leaves only the chosen store's
-                                        // address in the customer address table. The store list is
-                                        // fetched again for each field, using the same index the
-                                        // adapter showed.
-                                        dataBaseCurdOperation.deleteCustomerAddressList();
-                                        dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(adapterPosition),myPrefs);
-                                        dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(adapterPosition).getId(), "true");
-                                        myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(adapterPosition).getZipcode());
-                                        myPrefs.setDeliveryType("storepickup");
-                                        myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(adapterPosition).getWarehouseCode());
-                                        myPrefs.setSelectedPos(adapterPosition);
-                                        locationSpinner.setSelection(myPrefs.getSelectedPos());
+                                        applySelectedStore(adapterPosition);
                                         // Pops back to the previous screen and stores the new
                                         // position again on the way.
                                         backPress(adapterPosition);
@@ -330,18 +318,11 @@
      */
     private void storepickupcode(int adapterposition, String storepickup, String mainLayout) {
         iCurrentSelection = adapterposition;
-        if (CartInfoCollection.getCartItemDynamic().size() > 0 || CartInfoCollection.getCartInfoDetailsList().size() > 0) {
+        if (hasStorePickupCartItems()) {
             //add alert here
             cartInfoClearAlert(adapterposition, "storepickup", mainLayout);
         } else {
-
-            myPrefs.setWarehouse(false);
-            myPrefs.setDeliveryType("storepickup");
-            myPrefs.setSelectedPos(adapterposition);
-
-            locationSpinner.setSelection(myPrefs.getSelectedPos());
-
-            landToWarehouse();
+            switchToWarehouse("storepickup", adapterposition, true);
         }
     }
 
@@ -354,10 +335,7 @@
             //add alert here
             cartInfoClearAlert(adapterposition, delivery, mainLayout);
         } else {
-            myPrefs.setDeliveryType("delivery");
-            myPrefs.setWarehouse(false);
-            myPrefs.setSelectedPos(adapterposition);
-            landToWarehouse();
+            switchToWarehouse("delivery", adapterposition, false);
         }
 
     }
@@ -370,6 +348,47 @@
     private void landToWarehouse() {
         startActivity(new Intent(getContext(), WarehouseV3Activity.class));
         getActivity().finish();
+    }
+
+    /**
+     * True when the dynamic or detail cart list has items; these are the only lists checked before
+     * a store-pickup change.
+     */
+    private boolean hasStorePickupCartItems() {
+        return CartInfoCollection.getCartItemDynamic().size() > 0 || CartInfoCollection.getCartInfoDetailsList().size() > 0;
+    }
+
+    /**
+     * Clears the warehouse flag, saves the delivery type and position, moves the spinner to the
+     * saved position when syncSpinner is set, and opens the warehouse screen.
+     */
+    private void switchToWarehouse(String deliveryType, int position, boolean syncSpinner) {
+        myPrefs.setWarehouse(false);
+        myPrefs.setDeliveryType(deliveryType);
+        myPrefs.setSelectedPos(position);
+        if (syncSpinner) {
+            locationSpinner.setSelection(myPrefs.getSelectedPos());
+        }
+        landToWarehouse();
+    }
+
+    /**
+     * Makes the store at the given position the store-pickup store in the database and MyPrefs,
+     * records it as the current selection and moves the spinner to it.
+     */
+    private void applySelectedStore(int position) {
+        iCurrentSelection = position;
+        // Deleting before inserting leaves only the chosen store's address in the customer address
+        // table. The store list is fetched again for each field, using the same index the adapter
+        // showed.
+        dataBaseCurdOperation.deleteCustomerAddressList();
+        dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position),myPrefs);
+        dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
+        myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
+        myPrefs.setDeliveryType("storepickup");
+        myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
+        myPrefs.setSelectedPos(position);
+        locationSpinner.setSelection(myPrefs.getSelectedPos());
     }
 
 
@@ -391,15 +410,7 @@
                         // equalsIgnoreCase lets "textview" match the "textView" tag passed by the
                         // click listener.
                         if (delivery.equalsIgnoreCase("storepickup") && mainlayout.equalsIgnoreCase("textview")) {
-                            iCurrentSelection = position;
-                            dataBaseCurdOperation.deleteCustomerAddressList();
-                            dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position),myPrefs);
-                            dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
-                            myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
-                            myPrefs.setDeliveryType("storepickup");
-                            myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
-                            myPrefs.setSelectedPos(position);
-                            locationSpinner.setSelection(myPrefs.getSelectedPos());
+                            applySelectedStore(position);
                             CartInfoCollection.getCartItemDynamic().clear();
                             CartInfoCollection.getCartInfoDetailsList().clear();
                             // The count is recomputed after the clears, normally giving 0.
@@ -409,24 +420,13 @@
                             mAdapterCallback.onMethodCallback(count, "storePickUp");
                             backPress(position);
                         } else if (delivery.equalsIgnoreCase("storepickup") && mainlayout.equalsIgnoreCase("mainLayout")) {
-                            myPrefs.setWarehouse(false);
-                            myPrefs.setDeliveryType("storepickup");
-                            myPrefs.setSelectedPos(position);
-                            locationSpinner.setSelection(myPrefs.getSelectedPos());
-                            landToWarehouse();
-
+                            switchToWarehouse("storepickup", position, true);
                         } else if (delivery.equalsIgnoreCase("browse")) {
-                            myPrefs.setWarehouse(false);
                             myPrefs.setPinCode("");
-                            myPrefs.setDeliveryType("browse");
                             myPrefs.setWarehouseCode("");
-                            myPrefs.setSelectedPos(position);
-                            landToWarehouse();
+                            switchToWarehouse("browse", position, false);
                         } else if (delivery.equalsIgnoreCase("delivery")) {
-                            myPrefs.setDeliveryType("delivery");
-                            myPrefs.setWarehouse(false);
-                            myPrefs.setSelectedPos(position);
-                            landToWarehouse();
+                            switchToWarehouse("delivery", position, false);
                         }
 
                         // Runs after every branch; in three of them the host activity has already
@@ -439,9 +439,20 @@
     }
 
     /**
+     * Shows or hides the search toolbar: on Lollipop and later through AppUtils.circleReveal, and
+     * on older versions by setting it VISIBLE or GONE.
+     */
+    private void showSearchToolbar(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppUtils.circleReveal(mContext, searchToolbar, 1, true, show);
+        } else
+            searchToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates menu_search into the second toolbar. Its navigation button and the collapse of the
-     * search item both hide the toolbar: on Lollipop and later through AppUtils.circleReveal, and
-     * on older versions by setting it GONE. initSearchView runs last because it needs searchMenu.
+     * search item both hide the toolbar through showSearchToolbar. initSearchView runs last
+     * because it needs searchMenu.
      */
     public void setSearchToolbar(View view) {
         if (searchToolbar != null) {
@@ -450,10 +461,7 @@
             searchToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        AppUtils.circleReveal(mContext, searchToolbar, 1, true, false);
-                    } else
-                        searchToolbar.setVisibility(View.GONE);
+                    showSearchToolbar(false);
                 }
             });
 
@@ -468,10 +476,7 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        AppUtils.circleReveal(mContext, searchToolbar, 1, true, false);
-                    } else
-                        searchToolbar.setVisibility(View.GONE);
+                    showSearchToolbar(false);
                     return true; // Return true to collapse action view
                 }
             });
@@ -519,10 +524,7 @@
                     callSearch(query);
 
                     //close search
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        AppUtils.circleReveal(mContext, searchToolbar, 1, true, false);
-                    } else
-                        searchToolbar.setVisibility(View.GONE);
+                    showSearchToolbar(false);
                     searchView.clearFocus();
 
                 } else
@@ -609,10 +611,7 @@
             // Shows the search toolbar, using a reveal animation on Lollipop and later, then
             // expands its search item so the SearchView opens with its field ready.
             case R.id.action_search:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AppUtils.circleReveal(mContext, searchToolbar, 1, true, true);
-                } else
-                    searchToolbar.setVisibility(View.VISIBLE);
+                showSearchToolbar(true);
                 searchMenuItem.expandActionView();
                 return true;
         }
